Each of the twelve boolean setters in the SoAdBswModules container spells out the same remove, create and mark sequence on the model, and repeats its parameter name three times while doing so. A single wrong name in one copy would silently skip the write, clear a neighbouring parameter or leave a stale one behind, and any correction to the sequence has to be made twelve times. We want that sequence to exist once for the boolean parameters, with each setter naming its parameter a single time. Setter signatures, cached values and everything written to the model must stay exactly as they are.

Every boolean setter that takes a soft-derived flag does the same job. It stores the value in its field, checks that the container definition and the parameter definition both exist, removes whatever parameter is there, and, for a non-null value, creates a new boolean parameter and marks it with the flag. The only things that differ from one setter to the next are the field and the name of the parameter definition.

That name is the weak point. In each body it appears once in the guard, once in the removal and once in the creation, so twelve setters hold thirty-six string literals that have to agree in groups of three. Nothing in the language checks that they do. The names are also close to one another: SoAdTpCopyTxDataWithConstPointer and SoAdTpCopyRxDataWithConstPointer differ by one letter, and SoAdIf is the beginning of SoAdIfTriggerTransmit and SoAdIfTxConfirmation.

The result of a slip depends on where it happens. A name in the guard that has no definition makes the condition false, so the field changes and the model does not, without any sign of it. A valid but wrong name in the removal clears another property's parameter and leaves the intended one in place before a second one is created. A valid but wrong name in the creation writes the value under another definition. I find no such slip in the present bodies; the problem is that the layout invites one and makes it hard to spot in review.

The second cost is upkeep. If the sequence ever has to change, for instance in how the flag is applied, the same correction is needed in twelve bodies. Their line wrapping already differs from one to the next, so even a careful search and replace would not catch them all in one go.

I therefore want one private method that takes the parameter name, the value and the flag and performs the guard, the removal, the creation and the marking. Each setter then consists of its field assignment and one call. The body of setSoAdIf already carries the fullest comments on why each step is there, so I let that body become the shared method and replace its literal with the name passed in. The explanations stay next to the code they describe and are no longer tied to one property.

The field assignment stays in the setters. Moving it would mean holding the values in a map keyed by name, which would turn twelve typed fields into lookups and bring the string problem back on the reading side. With the assignment where it is, it still runs before the definition check, so the stored value changes even when the model is left untouched.

Inside the shared method I keep the separate lookups instead of holding the parameter definition in a local variable. These lines never name the type that getParameterDefinition returns, and introducing it would bring in a dependency for a small gain. The number of lookups also stays as it is: three for a non-null value when the definition exists, two for null. All of them now use the same argument, so they can no longer disagree with each other.

I considered making the method general enough to serve reference parameters too. Creating a reference probably needs a different factory call with a further argument for the target kind, so the method would need a branch or a callback to cover a single extra case. The boolean properties form a uniform group of twelve, and a method typed on Boolean says exactly what it is for. The reference setter stays outside this work.

Take setSoAdTp called with Boolean.TRUE and false, with both definitions present. Today soAdTp becomes TRUE, the parameter for the SoAdTp definition is removed, a boolean parameter with value TRUE is created for that definition, and it is marked with false. Afterwards the setter assigns soAdTp and passes "SoAdTp", TRUE and false on; the shared method looks up "SoAdTp" in the guard, the removal and the creation, and performs the same calls in the same order with the same arguments.

Now take setSoAdLocalIpAddrAssigmentChg with null and true. Today the field becomes null, the existing parameter is removed, and the null check prevents any creation, so the flag has no effect. The new path gives the same outcome: the removal runs, then the null check ends the work. That spelling of the name has to be carried over letter for letter, because it is what the definition lookup receives.

The remaining edge is a missing definition. If this.definition is null, the guard stops on its first operand and no lookup happens; if only the parameter definition is missing, the guard stops on the second. In both cases nothing is removed or created, now as before. The guard keeps its order, so a null container definition never leads to a dereference.

For callers nothing changes. All setter names and parameter lists stay, and the new method is private, so it adds nothing to the class's surface. SoAd constructs this class with itself, a naming key and the project context, and that construction is not touched. The comment on the guard speaks of the SoAdIf definition today and would be false in a shared method, so it has to speak of the named parameter instead.

A test should pin down the pairing of setter and definition name, since that is what could go wrong while the bodies are being collapsed. For each of the twelve setters it should pass a non-null value with a recording model access and check that the removal and the creation both receive the reference belonging to that setter's own definition, in that order, and that the flag reaches the created parameter. Setting Tx and Rx to opposite values in one test would expose a swap between that close pair.

Two further cases complete the picture. One passes null after a value and checks that a removal happens with no creation. The other uses a definition that lacks the parameter and checks that the getter returns the new value while the model access sees no call. If those hold for one setter they hold for all, because after this work the branching exists only once, whereas today the same confidence needs every body to be exercised separately.

@@ -121,15 +121,27 @@
         // The field is assigned before the definition check, so getSoAdIf returns the new value
         // even when the model is left untouched.
         this.soAdIf = value;
-        // Both the container definition and its SoAdIf parameter definition must exist; otherwise
+        replaceBooleanParameter("SoAdIf", value, isSoftDerived);
+    }
+
+    /**
+     * Replaces the boolean parameter with the given definition name in the model container. All
+     * Boolean setters write through this method after updating their field. The name must match
+     * the definition text exactly; for an unknown name the model is left untouched.
+     */
+    private void replaceBooleanParameter(final String parameterName, final Boolean value,
+            final boolean isSoftDerived) {
+        // Both the container definition and the named parameter definition must exist; otherwise
         // removing or creating a parameter has no definition reference to work with.
-        if (this.definition != null && this.definition.getParameterDefinition("SoAdIf") != null) {
+        if (this.definition != null
+                && this.definition.getParameterDefinition(parameterName) != null) {
             // Any existing value for this definition is cleared first, so a repeated call replaces
             // the parameter rather than adding a second one beside it.
             this.getEcucManager()
                     .getBaseEcucMdfAccess()
                     .removeParameter((MIContainer) this.getMdfObject(),
-                            this.definition.getParameterDefinition("SoAdIf").getDefinitionReference());
+                            this.definition.getParameterDefinition(parameterName)
+                                    .getDefinitionReference());
 
             // A null value stops after the removal. This is how a parameter is deleted from the
             // container.
@@ -138,7 +150,7 @@
                         this.getEcucManager()
                                 .getBaseEcucMdfAccess()
                                 .createBooleanParameter((MIContainer) this.getMdfObject(),
-                                        this.definition.getParameterDefinition("SoAdIf")
+                                        this.definition.getParameterDefinition(parameterName)
                                                 .getDefinitionReference(), value);
                 // The soft-derived flag applies only to the parameter just created. A later call
                 // with a different flag replaces the parameter and its flag together.
@@ -169,31 +181,7 @@
      */
     public void setSoAdIfTriggerTransmit(final Boolean value, final boolean isSoftDerived) {
         this.soAdIfTriggerTransmit = value;
-        // The parameter definition name here must match the definition text exactly. A mismatch
-        // makes the lookup return null, and the call then only updates the field.
-        if (this.definition != null
-                && this.definition.getParameterDefinition("SoAdIfTriggerTransmit") != null) {
-            this.getEcucManager()
-                    .getBaseEcucMdfAccess()
-                    .removeParameter(
-                            (MIContainer) this.getMdfObject(),
-                            this.definition.getParameterDefinition("SoAdIfTriggerTransmit")
-                                    .getDefinitionReference());
-
-            // Only a non-null value creates a new boolean parameter. For null, the removal above
-            // is the whole effect on the model.
-            if (value != null) {
-                final MINumericalValue parameter =
-                        this.getEcucManager()
-                                .getBaseEcucMdfAccess()
-                                .createBooleanParameter((MIContainer) this.getMdfObject(),
-                                        this.definition.getParameterDefinition(
-                                                "SoAdIfTriggerTransmit").getDefinitionReference(),
-                                        value);
-                this.getEcucManager().getBaseEcucMdfAccess()
-                        .setSoftDerived(parameter, isSoftDerived);
-            }
-        }
+        replaceBooleanParameter("SoAdIfTriggerTransmit", value, isSoftDerived);
     }
 
     /**
@@ -216,27 +204,7 @@
      */
     public void setSoAdIfTxConfirmation(final Boolean value, final boolean isSoftDerived) {
         this.soAdIfTxConfirmation = value;
-        if (this.definition != null
-                && this.definition.getParameterDefinition("SoAdIfTxConfirmation") != null) {
-            this.getEcucManager()
-                    .getBaseEcucMdfAccess()
-                    .removeParameter(
-                            (MIContainer) this.getMdfObject(),
-                            this.definition.getParameterDefinition("SoAdIfTxConfirmation")
-                                    .getDefinitionReference());
-
-            if (value != null) {
-                final MINumericalValue parameter =
-                        this.getEcucManager()
-                                .getBaseEcucMdfAccess()
-                                .createBooleanParameter((MIContainer) this.getMdfObject(),
-                                        this.definition.getParameterDefinition(
-                                                "SoAdIfTxConfirmation").getDefinitionReference(),
-                                        value);
-                this.getEcucManager().getBaseEcucMdfAccess()
-                        .setSoftDerived(parameter, isSoftDerived);
-            }
-        }
+        replaceBooleanParameter("SoAdIfTxConfirmation", value, isSoftDerived);
     }
 
     /**
@@ -260,29 +228,7 @@
      */
     public void setSoAdLocalIpAddrAssigmentChg(final Boolean value, final boolean isSoftDerived) {
         this.soAdLocalIpAddrAssigmentChg = value;
-        if (this.definition != null
-                && this.definition.getParameterDefinition("SoAdLocalIpAddrAssigmentChg") != null) {
-            this.getEcucManager()
-                    .getBaseEcucMdfAccess()
-                    .removeParameter(
-                            (MIContainer) this.getMdfObject(),
-                            this.definition.getParameterDefinition("SoAdLocalIpAddrAssigmentChg")
-                                    .getDefinitionReference());
-
-            // Creation and marking happen only for a non-null value.
-            if (value != null) {
-                final MINumericalValue parameter =
-                        this.getEcucManager()
-                                .getBaseEcucMdfAccess()
-                                .createBooleanParameter(
-                                        (MIContainer) this.getMdfObject(),
-                                        this.definition.getParameterDefinition(
-                                                "SoAdLocalIpAddrAssigmentChg")
-                                                .getDefinitionReference(), value);
-                this.getEcucManager().getBaseEcucMdfAccess()
-                        .setSoftDerived(parameter, isSoftDerived);
-            }
-        }
+        replaceBooleanParameter("SoAdLocalIpAddrAssigmentChg", value, isSoftDerived);
     }
 
     /**
@@ -305,28 +251,7 @@
      */
     public void setSoAdSoConModeChg(final Boolean value, final boolean isSoftDerived) {
         this.soAdSoConModeChg = value;
-        if (this.definition != null
-                && this.definition.getParameterDefinition("SoAdSoConModeChg") != null) {
-            this.getEcucManager()
-                    .getBaseEcucMdfAccess()
-                    .removeParameter(
-                            (MIContainer) this.getMdfObject(),
-                            this.definition.getParameterDefinition("SoAdSoConModeChg")
-                                    .getDefinitionReference());
-
-            if (value != null) {
-                final MINumericalValue parameter =
-                        this.getEcucManager()
-                                .getBaseEcucMdfAccess()
-                                .createBooleanParameter((MIContainer) this.getMdfObject(),
-                                        this.definition.getParameterDefinition("SoAdSoConModeChg")
-                                                .getDefinitionReference(), value);
-                // The new parameter is marked with the flag passed in, which for the
-                // single-argument overload is the configured property value.
-                this.getEcucManager().getBaseEcucMdfAccess()
-                        .setSoftDerived(parameter, isSoftDerived);
-            }
-        }
+        replaceBooleanParameter("SoAdSoConModeChg", value, isSoftDerived);
     }
 
     /**
@@ -349,23 +274,7 @@
      */
     public void setSoAdTp(final Boolean value, final boolean isSoftDerived) {
         this.soAdTp = value;
-        if (this.definition != null && this.definition.getParameterDefinition("SoAdTp") != null) {
-            this.getEcucManager()
-                    .getBaseEcucMdfAccess()
-                    .removeParameter((MIContainer) this.getMdfObject(),
-                            this.definition.getParameterDefinition("SoAdTp").getDefinitionReference());
-
-            if (value != null) {
-                final MINumericalValue parameter =
-                        this.getEcucManager()
-                                .getBaseEcucMdfAccess()
-                                .createBooleanParameter((MIContainer) this.getMdfObject(),
-                                        this.definition.getParameterDefinition("SoAdTp")
-                                                .getDefinitionReference(), value);
-                this.getEcucManager().getBaseEcucMdfAccess()
-                        .setSoftDerived(parameter, isSoftDerived);
-            }
-        }
+        replaceBooleanParameter("SoAdTp", value, isSoftDerived);
     }
 
     /**
@@ -387,26 +296,7 @@
      */
     public void setSoAdUseCallerInfix(final Boolean value, final boolean isSoftDerived) {
         this.soAdUseCallerInfix = value;
-        if (this.definition != null
-                && this.definition.getParameterDefinition("SoAdUseCallerInfix") != null) {
-            this.getEcucManager()
-                    .getBaseEcucMdfAccess()
-                    .removeParameter(
-                            (MIContainer) this.getMdfObject(),
-                            this.definition.getParameterDefinition("SoAdUseCallerInfix")
-                                    .getDefinitionReference());
-
-            if (value != null) {
-                final MINumericalValue parameter =
-                        this.getEcucManager()
-                                .getBaseEcucMdfAccess()
-                                .createBooleanParameter((MIContainer) this.getMdfObject(),
-                                        this.definition.getParameterDefinition("SoAdUseCallerInfix")
-                                                .getDefinitionReference(), value);
-                this.getEcucManager().getBaseEcucMdfAccess()
-                        .setSoftDerived(parameter, isSoftDerived);
-            }
-        }
+        replaceBooleanParameter("SoAdUseCallerInfix", value, isSoftDerived);
     }
 
     /**
@@ -428,26 +318,7 @@
      */
     public void setSoAdUseTypeInfix(final Boolean value, final boolean isSoftDerived) {
         this.soAdUseTypeInfix = value;
-        if (this.definition != null
-                && this.definition.getParameterDefinition("SoAdUseTypeInfix") != null) {
-            this.getEcucManager()
-                    .getBaseEcucMdfAccess()
-                    .removeParameter(
-                            (MIContainer) this.getMdfObject(),
-                            this.definition.getParameterDefinition("SoAdUseTypeInfix")
-                                    .getDefinitionReference());
-
-            if (value != null) {
-                final MINumericalValue parameter =
-                        this.getEcucManager()
-                                .getBaseEcucMdfAccess()
-                                .createBooleanParameter((MIContainer) this.getMdfObject(),
-                                        this.definition.getParameterDefinition("SoAdUseTypeInfix")
-                                                .getDefinitionReference(), value);
-                this.getEcucManager().getBaseEcucMdfAccess()
-                        .setSoftDerived(parameter, isSoftDerived);
-            }
-        }
+        replaceBooleanParameter("SoAdUseTypeInfix", value, isSoftDerived);
     }
 
     /**
@@ -470,27 +341,7 @@
      */
     public void setSoAdShutdownFinishedCbk(final Boolean value, final boolean isSoftDerived) {
         this.soAdShutdownFinishedCbk = value;
-        if (this.definition != null
-                && this.definition.getParameterDefinition("SoAdShutdownFinishedCbk") != null) {
-            this.getEcucManager()
-                    .getBaseEcucMdfAccess()
-                    .removeParameter(
-                            (MIContainer) this.getMdfObject(),
-                            this.definition.getParameterDefinition("SoAdShutdownFinishedCbk")
-                                    .getDefinitionReference());
-
-            if (value != null) {
-                final MINumericalValue parameter =
-                        this.getEcucManager()
-                                .getBaseEcucMdfAccess()
-                                .createBooleanParameter((MIContainer) this.getMdfObject(),
-                                        this.definition.getParameterDefinition(
-                                                "SoAdShutdownFinishedCbk")
-                                                .getDefinitionReference(), value);
-                this.getEcucManager().getBaseEcucMdfAccess()
-                        .setSoftDerived(parameter, isSoftDerived);
-            }
-        }
+        replaceBooleanParameter("SoAdShutdownFinishedCbk", value, isSoftDerived);
     }
 
     /**
@@ -514,29 +365,7 @@
     public void setSoAdTpCopyTxDataWithConstPointer(final Boolean value,
             final boolean isSoftDerived) {
         this.soAdTpCopyTxDataWithConstPointer = value;
-        if (this.definition != null
-                && this.definition.getParameterDefinition("SoAdTpCopyTxDataWithConstPointer") != null) {
-            this.getEcucManager()
-                    .getBaseEcucMdfAccess()
-                    .removeParameter(
-                            (MIContainer) this.getMdfObject(),
-                            this.definition
-                                    .getParameterDefinition("SoAdTpCopyTxDataWithConstPointer")
-                                    .getDefinitionReference());
-
-            if (value != null) {
-                final MINumericalValue parameter =
-                        this.getEcucManager()
-                                .getBaseEcucMdfAccess()
-                                .createBooleanParameter(
-                                        (MIContainer) this.getMdfObject(),
-                                        this.definition.getParameterDefinition(
-                                                "SoAdTpCopyTxDataWithConstPointer")
-                                                .getDefinitionReference(), value);
-                this.getEcucManager().getBaseEcucMdfAccess()
-                        .setSoftDerived(parameter, isSoftDerived);
-            }
-        }
+        replaceBooleanParameter("SoAdTpCopyTxDataWithConstPointer", value, isSoftDerived);
     }
 
     /**
@@ -559,29 +388,7 @@
     public void setSoAdTpCopyRxDataWithConstPointer(final Boolean value,
             final boolean isSoftDerived) {
         this.soAdTpCopyRxDataWithConstPointer = value;
-        if (this.definition != null
-                && this.definition.getParameterDefinition("SoAdTpCopyRxDataWithConstPointer") != null) {
-            this.getEcucManager()
-                    .getBaseEcucMdfAccess()
-                    .removeParameter(
-                            (MIContainer) this.getMdfObject(),
-                            this.definition
-                                    .getParameterDefinition("SoAdTpCopyRxDataWithConstPointer")
-                                    .getDefinitionReference());
-
-            if (value != null) {
-                final MINumericalValue parameter =
-                        this.getEcucManager()
-                                .getBaseEcucMdfAccess()
-                                .createBooleanParameter(
-                                        (MIContainer) this.getMdfObject(),
-                                        this.definition.getParameterDefinition(
-                                                "SoAdTpCopyRxDataWithConstPointer")
-                                                .getDefinitionReference(), value);
-                this.getEcucManager().getBaseEcucMdfAccess()
-                        .setSoftDerived(parameter, isSoftDerived);
-            }
-        }
+        replaceBooleanParameter("SoAdTpCopyRxDataWithConstPointer", value, isSoftDerived);
     }
 
     /**
@@ -605,31 +412,7 @@
     public void setSoAdTpStartOfReceptionWithConstPointer(final Boolean value,
             final boolean isSoftDerived) {
         this.soAdTpStartOfReceptionWithConstPointer = value;
-        if (this.definition != null
-                && this.definition
-                        .getParameterDefinition("SoAdTpStartOfReceptionWithConstPointer") != null) {
-            this.getEcucManager()
-                    .getBaseEcucMdfAccess()
-                    .removeParameter(
-                            (MIContainer) this.getMdfObject(),
-                            this.definition
-                                    .getParameterDefinition(
-                                            "SoAdTpStartOfReceptionWithConstPointer")
-                                    .getDefinitionReference());
-
-            if (value != null) {
-                final MINumericalValue parameter =
-                        this.getEcucManager()
-                                .getBaseEcucMdfAccess()
-                                .createBooleanParameter(
-                                        (MIContainer) this.getMdfObject(),
-                                        this.definition.getParameterDefinition(
-                                                "SoAdTpStartOfReceptionWithConstPointer")
-                                                .getDefinitionReference(), value);
-                this.getEcucManager().getBaseEcucMdfAccess()
-                        .setSoftDerived(parameter, isSoftDerived);
-            }
-        }
+        replaceBooleanParameter("SoAdTpStartOfReceptionWithConstPointer", value, isSoftDerived);
     }
 
     /**
